When the system recreates a screen while its loading, empty or error view is up, whatever the user had typed or scrolled in the covered content is lost, because that content is out of the view tree when state is saved. The content should come back as it was, even if the new screen starts by showing a loading view again. A screen should also be able to opt in to coming back on its empty or error view, with the message and a retry button that still works. Screens that do not opt in must show the same views as today.

The loading, empty and error views work by a real swap: `show` finds the index of the view now in place, removes it from the parent and adds the replacement at the same index with the target's layout params. While a status view is up, the target hangs on to nothing but a field in `VaryViews`. That is fine for drawing, but it has a cost when the system saves the screen.

Android saves view state by walking the window's hierarchy from the top. A view with no parent in that window is never reached, so a covered target contributes nothing to the saved bundle. The same happens on the way back: the platform restores state after `onCreate` has finished, and `initViewsAndEvents` runs at the end of `onCreate`. If that setup shows a loading view, the target is already detached when the platform hands the state out, and it misses its share even if it was saved properly.

Take a screen whose target holds an edit field with an id. The user types "12 Elm", a request fails, the error view goes up with "No connection", and the device is rotated. Today the bundle holds no entry for that field, and the new screen opens with it blank. With the new code the bundle also holds the target's own state, a status of 3 for error, and the message. On restore the field gets "12 Elm" back whether or not the new screen has covered its target again.

The first alternative is to stop detaching the target: hide it and put the status view beside it, so the platform would save it unaided. I don't want that. The swap works in any parent because the child count never changes, whereas a scrolling container that accepts a single child would throw on a second one. Screens that set their target's visibility themselves would also start fighting the status view. Saving the detached view explicitly touches much less behaviour.

Saving and restoring a hierarchy directly on a view is supported whether or not it is attached, so `VaryViews` can do it for its target. It writes into a separate sparse array under its own key, which keeps those entries apart from the platform's. The limits are the platform's own: only views with ids keep state, and only what each view chooses to save.

I save the target's state even when it is not covered at that moment, provided a status view helper already exists. The case behind this is a screen that loaded once, was showing its content when rotated, and calls `showLoading` again in setup. The platform saved the field correctly but cannot deliver the value, because the target is detached by then. With status 0 in the bundle and the target covered now, `restoreTargetState` applies our copy.

When the target was attached at both ends, the platform has already done the work, so the restore step returns early. Applying the same state twice would probably be harmless for most views, but a pager or custom view might react to the second call, and there is nothing to gain from it.

If no status view was ever requested, the helper is null in `onSaveInstanceState` and nothing extra is written. I could force its creation there, but that would ask `getLoadingTargetView` earlier than today and fix the target at that moment, which may be wrong for a screen that decides later. The remaining gap is a screen that never covered its target before being saved yet covers it during the next setup; I accept that, since setup normally takes the same path both times.

Bringing back the status view itself has to be a choice. A recreated screen may fetch quietly and fill its content without calling a hide method, and an error view restored unasked would then sit over good data. So `isKeepStatusViewHere` returns false by default, in the manner of the two translucency hooks. Screens that don't override it only see their target's state come back.

Loading is deliberately never brought back, even for a screen that opts in. The subscriptions a screen collects go away with it, so a restored spinner would have nobody to take it down. A screen that still needs its data calls `showLoading` from setup, and that wins anyway. For empty and error the message is enough to rebuild the view through the existing `showEmpty` and `showError`.

The retry listener is the awkward part, since a listener cannot go into a bundle and the old one belongs to the destroyed screen. I give the restored button a fresh listener that calls `onRetryAfterRecreate`, which a screen overrides alongside the opt-in. Its default does nothing, so an error-showing screen that opts in should supply it, and the comment there says so.

Whatever the new screen does during setup must take precedence. Checking only whether the target is covered is not enough: setup could call `showLoading`, get cached data and call `hideLoading` straight away, leaving the target in place, and the old empty view would then land on fresh content. So `show` sets a `touched` flag before its early return, which means a hide call that changes nothing counts too, and `restoreStatus` stands aside once the flag is set. The status and message, by contrast, are recorded only after the swap has happened, so a call that does nothing for want of a parent leaves no false record.

`BaseFragment` constructs `VaryViews` with a target, and that constructor keeps its shape, as do the show and hide methods. Fragments probably have the same loss, but nothing here changes for them; they could call the same save and restore methods with their own bundle later. For activities, a subclass that overrides the state callbacks has to call super for this to work, as the platform already requires. With a null target nothing is saved, and the restore step returns without touching a view.

A test should recreate an activity with text in a target field under each of the three status views, and once with the target visible at save but covered in setup, and find the text in every case. It should check that a screen without the opt-in returns showing its target, that an opted-in one returns on the empty or error view with the same message, and that pressing retry reaches `onRetryAfterRecreate`. The last cases are an opted-in screen saved while loading, which must not return to a spinner, and one whose setup shows and hides loading at once, which must end on its content.

@@ -4,7 +4,9 @@
  * launch extras and finally initViewsAndEvents. onDestroy undoes the registration and disposes the
  * collected Rx subscriptions. The nested VaryViews swaps the subclass's target view in its parent
  * for a loading, empty or error layout and back. It is created lazily, so getLoadingTargetView is
- * first asked only when one of those views is needed, and BaseFragment reuses it.
+ * first asked only when one of those views is needed or a recreated screen has saved target state
+ * to take back, and BaseFragment reuses it. A target that is swapped out is missed by the
+ * platform's own state saving, so onSaveInstanceState and onRestoreInstanceState carry its state.
  */
 package com.pridezo.vendorShop.base;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,9 @@
  * Base of every screen: lays out getContentViewLayoutID(), binds the views, wires the title bar
  * (R.id.imgbtnBack finishes, R.id.tvTitle shows setTitleString), delivers EventBus events to
  * eventComming when isBindEventBusHere(), and puts a loading, empty or error view in place of
- * getLoadingTargetView() until one of the hide methods brings the target back.
+ * getLoadingTargetView() until one of the hide methods brings the target back. The target keeps
+ * its view state when the system recreates the screen while it is covered; the empty or error view
+ * itself comes back only when isKeepStatusViewHere().
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -96,6 +102,37 @@
         disposables.dispose();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without varyViews the target was never covered, and the call above has saved it.
+        if (varyViews != null) {
+            varyViews.saveState(outState);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so initViewsAndEvents may already have covered the target again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!VaryViews.hasState(savedInstanceState)) {
+            return;
+        }
+        varyViews().restoreTargetState(savedInstanceState);
+        if (isKeepStatusViewHere()) {
+            // The listener given to showError went away with the old screen, so the retry button
+            // gets a new one.
+            varyViews().restoreStatus(savedInstanceState, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetryAfterRecreate();
+                }
+            });
+        }
+    }
+
     /** Called by EventBus on the main thread. */
     public void onEventMainThread(EventCenter eventCenter) {
         // EventBus finds this method by name and calls it for every EventCenter event; subclasses
@@ -124,6 +161,23 @@
     /** True to draw the window under a translucent status bar (KitKat and later). */
     protected boolean isApplyKitKatTranslucency() {
         return false;
+    }
+
+    /**
+     * True to bring the empty or error view back, with its message, when the system recreates the
+     * screen while that view is up. It stays away if initViewsAndEvents already called one of the
+     * show or hide methods. A screen returning true has to call a hide method once it has content
+     * to show. The loading view never comes back by itself.
+     */
+    protected boolean isKeepStatusViewHere() {
+        return false;
+    }
+
+    /**
+     * Called when retry is pressed on an error view brought back by isKeepStatusViewHere; screens
+     * that return true there and use showError should repeat their request here.
+     */
+    protected void onRetryAfterRecreate() {
     }
 
     /** Hook for screens that act when Wi-Fi connects. */
@@ -246,14 +300,33 @@
 
     /**
      * Swaps a target view in its parent for a loading, empty or error view and back. With a null
-     * target every call does nothing.
+     * target every call does nothing. It can also save the target's view state and the status being
+     * shown, and hand both to the instance of a recreated screen.
      */
     static final class VaryViews {
+        private static final String KEY_TARGET_STATE = "varyViews:targetState";
+        private static final String KEY_STATUS = "varyViews:status";
+        private static final String KEY_MESSAGE = "varyViews:message";
+
+        private static final int STATUS_NONE = 0;
+        private static final int STATUS_LOADING = 1;
+        private static final int STATUS_EMPTY = 2;
+        private static final int STATUS_ERROR = 3;
+
         private final View target;
         /**
          * The view now sitting in the target's slot; it starts as the target itself.
          */
         private View current;
+        /**
+         * Which kind of view current is, and its message; STATUS_NONE and null for the target.
+         */
+        private int status = STATUS_NONE;
+        private String message;
+        /**
+         * True once any show or restore call was made, even one that changed nothing.
+         */
+        private boolean touched;
 
         VaryViews(View target) {
             this.target = target;
@@ -266,7 +339,7 @@
             // no-op.
             if (view != null) {
                 setMessage((TextView) view.findViewById(R.id.tvBaseLoadingMsg), msg);
-                show(view);
+                show(view, STATUS_LOADING, msg);
             }
         }
 
@@ -274,7 +347,7 @@
             View view = inflate(R.layout.base_empty);
             if (view != null) {
                 setMessage((TextView) view.findViewById(R.id.tvBaseEmptyMsg), msg);
-                show(view);
+                show(view, STATUS_EMPTY, msg);
             }
         }
 
@@ -283,13 +356,66 @@
             if (view != null) {
                 setMessage((TextView) view.findViewById(R.id.tvBaseErrorMsg), msg);
                 view.findViewById(R.id.btnBaseErrorRetry).setOnClickListener(onRetry);
-                show(view);
+                show(view, STATUS_ERROR, msg);
             }
         }
 
         void restore() {
             if (target != null) {
-                show(target);
+                show(target, STATUS_NONE, null);
+            }
+        }
+
+        /** Writes the target's view state and the status being shown. */
+        void saveState(Bundle outState) {
+            if (target == null) {
+                return;
+            }
+            // Saved even while the target is in place: the recreated screen may cover it before
+            // the platform gets to restore it.
+            SparseArray<Parcelable> targetState = new SparseArray<>();
+            target.saveHierarchyState(targetState);
+            outState.putSparseParcelableArray(KEY_TARGET_STATE, targetState);
+            outState.putInt(KEY_STATUS, status);
+            outState.putString(KEY_MESSAGE, message);
+        }
+
+        /** True when saveState wrote to this bundle. */
+        static boolean hasState(Bundle savedState) {
+            return savedState.containsKey(KEY_TARGET_STATE);
+        }
+
+        /** Gives the target its saved view state where the platform could not. */
+        void restoreTargetState(Bundle savedState) {
+            boolean coveredThen = savedState.getInt(KEY_STATUS, STATUS_NONE) != STATUS_NONE;
+            boolean coveredNow = current != target;
+            // A target in place both then and now was saved and restored with the window.
+            if (target == null || (!coveredThen && !coveredNow)) {
+                return;
+            }
+            SparseArray<Parcelable> targetState = savedState.getSparseParcelableArray(KEY_TARGET_STATE);
+            if (targetState != null) {
+                target.restoreHierarchyState(targetState);
+            }
+        }
+
+        /** Shows the saved empty or error view again, unless the screen already chose a view. */
+        void restoreStatus(Bundle savedState, View.OnClickListener onRetry) {
+            if (touched) {
+                return;
+            }
+            String msg = savedState.getString(KEY_MESSAGE);
+            switch (savedState.getInt(KEY_STATUS, STATUS_NONE)) {
+                case STATUS_EMPTY:
+                    showEmpty(msg);
+                    break;
+                case STATUS_ERROR:
+                    showError(msg, onRetry);
+                    break;
+                default:
+                    // Loading is left out: the work it stood for ended with the old screen, so
+                    // nothing would hide it.
+                    break;
             }
         }
 
@@ -305,7 +431,9 @@
             textView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         }
 
-        private void show(View view) {
+        private void show(View view, int newStatus, String newMessage) {
+            // Set before the early return, so a hide call with nothing to hide counts as well.
+            touched = true;
             ViewGroup parent = (ViewGroup) current.getParent();
             // Showing the view already in place, or one whose slot holder is detached, changes
             // nothing.
@@ -319,6 +447,9 @@
             parent.removeViewAt(index);
             parent.addView(view, index, target.getLayoutParams());
             current = view;
+            // Recorded only after a real swap, so the saved status always matches the view in place.
+            status = newStatus;
+            message = newMessage;
         }
     }
 }
